The hot/cold coloring does not keep up with the draw history it colors. When new winning numbers arrive, it only marks its counts stale and tells no view. Open panels keep showing the old hot and cold numbers until something happens to repaint them. Each initialize also leaves the earlier registration working, so the winning numbers of a lottery that is no longer current can still mark the counts stale. terminate does nothing. A change to the observed draws should make views re-ask for colors, on the Swing event thread. Events from a lottery the coloring no longer serves should be ignored, and terminate should drop the counts.

Today the coloring builds its per-pool counts lazily. The `refreshNeeded` flag starts true, and the first `getColor` calls `refresh`. That reloads the limits, colors and filter from `HotColdSettings` and rebuilds `pool2frequency` from `Lottery.getCurrent().getWinningNumbers()`. There are two ways to mark the counts stale. One is `needsRefresh`, which the options panel calls after the user changes settings. It also calls `fireColoringChanged`. The other is the anonymous listener that `initialize` attaches to the current winning numbers. That listener only writes `refreshNeeded = true`, and its own comment admits that no change is fired.

That gap is the main weakness. Winning numbers change when draws are added or reloaded, and that is exactly when hot and cold numbers shift. Yet nothing asks the views to paint again. A ticket panel showing number 7 as cold keeps showing it cold, even after a new draw pushes its count past the hot limit. The new color only appears when the panel happens to call `getColor` again for some unrelated reason. The settings path already does the right thing by firing, and the draw path should match it.

The second weakness is the life cycle. `initialize` creates a fresh anonymous listener on every call and keeps no handle to it. `terminate` has an empty body. The class is a `LotteryService`, so it is probably initialized when a lottery becomes current and terminated when it goes away. After a switch from lottery A to lottery B, A's winning numbers still hold a live listener. Any change there keeps flipping `refreshNeeded` for a coloring that now counts B. Calling `initialize` twice for the same lottery leaves two live listeners. And after `terminate`, the old counts stay in `pool2frequency`.

The obvious fix would be to remove the listener in `terminate`. This class never calls a removal method on `WinningNumbers`, though. I only know that `addPropertyChangeListener` exists there, so I do not want the fix to depend on an API I have not seen used. Instead, each `initialize` gets its own small inner listener object. It remembers the `WinningNumbers` it was attached to and carries a volatile `active` flag. A later `initialize` or a `terminate` switches the previous one off. A switched-off listener returns at once from `propertyChange`, so an old lottery can no longer mark the counts stale or wake the views. The listener object itself stays registered with the old winning numbers. I am not claiming to fix that, only to make it harmless.

Holding the listener in a field also lets `refresh` count the right thing. A new helper, `getWinningNumbers`, returns the source of the active listener while the coloring is initialized. Before any `initialize`, it falls back to `Lottery.getCurrent().getWinningNumbers()`, exactly as today. That fallback matters because the coloring tests build a `HotColdColoring` with `new` and call `getColor` without ever calling `initialize`. They expect counts from the current lottery: number 1 drawn three times comes out hot, and 49 seen only as a bonus comes out cold. The fallback keeps that true. Once initialized, the counted draws and the observed draws are the same object by construction. So a change event always concerns the data that will be recounted.

Firing from the listener raises a threading question. Property changes on the winning numbers may well come from a background thread, for example while draws are loaded or downloaded. The coloring listeners are probably Swing views that repaint. So I route the listener's notification through a helper that calls `fireColoringChanged` directly when already on the event dispatch thread, and otherwise through `EventQueue.invokeLater`. That needs the `java.awt.EventQueue` import. It is standard library and sits next to the `java.awt.Color` import already there.

I leave `needsRefresh` untouched and keep it firing synchronously. The options panel probably calls it on the event thread already. Delaying it would also change what its callers observe today. The test calls `needsRefresh` and then immediately `getColor(3, "main")`, expecting cold. That still works because the flag is set before anything is fired.

Because the flag can now be written from a notification thread and read on the thread that paints, `refreshNeeded` becomes volatile. That gives visibility of the write, which is all this flag needs. I am not making `refresh` itself concurrent. It still runs on whichever thread calls `getColor`, the same as now. The per-listener `active` flag is volatile for the same reason, since `initialize` or `terminate` may switch it off while an event is being delivered elsewhere.

The new `initialize` first switches off any previous listener. It then attaches a new one to the current lottery's winning numbers and stores it, marks the counts stale, and fires through the event-thread helper. Firing here is deliberate. A view that asked for colors before the lottery became current should ask again now that counts will come from the new draws. The new `terminate` switches the listener off, clears `pool2frequency` and marks the counts stale. It does not fire, since the views of a closing lottery are probably on their way out too. If `getColor` is called afterwards, it simply rebuilds from the current lottery through the fallback.

Here is how a switch plays out. Lottery A is initialized, then lottery B. Today, a draw added to A sets `refreshNeeded` on the coloring now serving B. The next `getColor(5, "main")` then refilters and recounts all of B's draws for nothing. A draw added to B sets the flag but fires nothing, so B's panels keep their old colors. With the new lines, A's event reaches a listener whose `active` is false, so the event is dropped and B's counts stay as built. B's event sets the flag and posts one `fireColoringChanged` to the event thread. The views then call `getColor`, which rebuilds from B's draws and returns the new hot or cold color.

Here is a smaller case with limits cold 0 and hot 3, where number 2 has been drawn twice. Today it gets no color. If a third draw containing 2 arrives, it still gets no color on screen until an unrelated repaint, even though `getColorForFrequency(3)` would now return the hot color. After the change, the arrival triggers the repaint, and the hot color is shown.

The header comment of the class describes the listener as only marking counts stale and says nothing of `terminate`. It has to be rewritten to cover the notification, where the counted draws come from, and what `terminate` does. The old comment inside the anonymous listener disappears along with the listener. Nothing about the counting itself changes. The filter, the skipping of bonus numbers from the "main" pool, and the cold-before-hot comparison stay as they are.

A test should pin down several things. An initialized coloring fires exactly one coloring change when its winning numbers report a property change, and `getColor` afterwards reflects the new counts. After a second `initialize` on another lottery, events from the first winning numbers neither fire nor mark the counts stale. After `terminate`, no event fires at all. The existing expectations for numbers 1, 3, 4 and 49, and the `needsRefresh` sequence for numbers 3 and 2, must keep passing unchanged without calling `initialize`.

@@ -1,9 +1,11 @@
 /*
  * Colors numbers by how often they appeared in past draws. Per-pool counts are built lazily from
- * the current lottery's winning numbers after the configured draw filter. Each number's count is
- * then compared with the cold and hot limits taken from HotColdSettings. The listener added in
- * initialize, and also needsRefresh, mark the counts stale, and the next getColor call rebuilds
- * them.
+ * the winning numbers observed since the last initialize (or, before any initialize, those of the
+ * current lottery) after the configured draw filter. Each number's count is then compared with
+ * the cold and hot limits taken from HotColdSettings. A change of the observed winning numbers,
+ * and also needsRefresh, mark the counts stale and notify coloring listeners, and the next
+ * getColor call rebuilds them. A later initialize or terminate switches the earlier listener off,
+ * so events from a lottery that is no longer served are ignored; terminate also drops the counts.
  */
 package com.cyleno.ui.coloring;
 
@@ -17,6 +19,7 @@
 import com.cyleno.ui.api.NumberColoring;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -38,9 +41,15 @@
      */
     private final Map<String, Map<Integer, Integer>> pool2frequency = new HashMap<String, Map<Integer, Integer>>(5);
     /**
-     * Starts true so that the first getColor call loads settings and counts.
-     */
-    private boolean refreshNeeded = true;
+     * Starts true so that the first getColor call loads settings and counts. Volatile because the
+     * winning numbers may report changes on a thread other than the one asking for colors.
+     */
+    private volatile boolean refreshNeeded = true;
+    /**
+     * The listener registered by the last initialize, or null before initialize and after
+     * terminate.
+     */
+    private WinningNumbersListener listener;
 
     public HotColdColoring() {
         super(NbBundle.getMessage(HotColdColoring.class, "LBL_HotCold"));
@@ -100,7 +109,7 @@
         colorCold = utils.getColdColor();
         colorHot = utils.getHotColor();
 
-        WinningNumbers wn = Lottery.getCurrent().getWinningNumbers();
+        WinningNumbers wn = getWinningNumbers();
         List<Draw> draws = wn.getDraws();
         if (draws.isEmpty()) {
             return;
@@ -151,6 +160,35 @@
 
 
     /**
+     * The winning numbers to count: the ones observed since the last initialize, or those of the
+     * current lottery when the coloring is not initialized.
+     */
+    private WinningNumbers getWinningNumbers() {
+        WinningNumbersListener current = listener;
+        if (null != current) {
+            return current.source;
+        }
+        return Lottery.getCurrent().getWinningNumbers();
+    }
+
+    /**
+     * Notifies coloring listeners on the event dispatch thread, since changes of the winning
+     * numbers may be reported from a background thread.
+     */
+    private void fireColoringChangedOnEventThread() {
+        if (EventQueue.isDispatchThread()) {
+            fireColoringChanged();
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireColoringChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Besides marking the counts stale, this notifies coloring listeners so that views can ask for
      * colors again.
      */
@@ -160,17 +198,52 @@
     }
 
     public void initialize() {
-        Lottery.getCurrent().getWinningNumbers().addPropertyChangeListener(new PropertyChangeListener(){
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Only sets the flag; no change is fired, so colors update the next time getColor
-                // is called.
-                refreshNeeded = true;
-            }
-        });
+        // A listener left from an earlier initialize is switched off, so it neither counts twice
+        // nor reacts to winning numbers of a lottery that is no longer current.
+        deactivateListener();
+        WinningNumbers wn = Lottery.getCurrent().getWinningNumbers();
+        WinningNumbersListener l = new WinningNumbersListener(wn);
+        wn.addPropertyChangeListener(l);
+        listener = l;
+        refreshNeeded = true;
+        fireColoringChangedOnEventThread();
     }
 
     public void terminate() {
+        deactivateListener();
+        pool2frequency.clear();
+        refreshNeeded = true;
+    }
+
+    private void deactivateListener() {
+        WinningNumbersListener current = listener;
+        if (null != current) {
+            current.active = false;
+            listener = null;
+        }
+    }
+
+    /**
+     * Follows one winning numbers object from initialize until the next initialize or terminate.
+     * Once switched off it ignores all further events.
+     */
+    private final class WinningNumbersListener implements PropertyChangeListener {
+        private final WinningNumbers source;
+        private volatile boolean active = true;
+
+        WinningNumbersListener(WinningNumbers source) {
+            this.source = source;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!active) {
+                return;
+            }
+            // The counts are rebuilt by the next getColor call; the views are told to ask again.
+            refreshNeeded = true;
+            fireColoringChangedOnEventThread();
+        }
     }
 
 
